The tree table can only be read one level at a time. Anyone who needs everything under a folder, such as a whole subtree to copy, remove or count, has to call the child lookup again for every child and manage the walk themselves. A stray row whose parent points back into its own branch would make such a walk run forever. The table should offer a way to get all nodes below a given id, across every level, in a predictable order. It should stop safely on loops. The existing one-level lookup must behave exactly as it does now.

Today the tree side of this table has one read path. getChildren runs query with "_parent_id = ?" and the given id, then wraps every returned ContentValues row in a TreeEntry. The doc comment is explicit that only direct children come back. The header comment of the class describes the table the same way: insertNode adds nodes under a parent id and getChildren reads one level. Nothing in the class goes deeper than that.

The gap is that a tree which can only be read level by level pushes the traversal onto every caller. Some code already walks children (a subclass iterates getChildren for a key), and operations like copying or removing items likely want a whole branch. Each caller that does this must track which ids still need expanding. It also has to take the "_id" out of each row itself, because TreeEntry is only built from the row here and I do not want to depend on any accessor it may have.

I want to add a public getDescendants(int id) that returns every node below id as TreeEntry objects, in breadth-first order. It lives in the class because the class owns the column names, "_parent_id" and "_id", and the one query shape that finds children. Keeping that knowledge in one place is better than repeating the selection string in callers. To share it, I pull the query into a private helper, queryChildRows, which returns the iterator of the child query. getChildren then uses that helper, so its result and order stay the same.

I thought about recursion through getChildren itself. But getChildren hands back TreeEntry objects, and I need the raw "_id" of each child to go one level further. So the walk works on the ContentValues rows directly. It calls values.getAsInteger("_id") and wraps each row in a TreeEntry only when adding it to the result. An explicit ArrayDeque queue also avoids deep recursion on a tall tree. It gives level order, which is the natural order for a caller that creates parents before children, as a copy would.

Loops are the main edge case. Nothing in insertNode stops a row from naming a descendant as its parent, and replaceDocPrefix rewrites rows freely. So the data can hold a cycle, and a naive walk would never end. I keep a HashSet of visited ids, seeded with the starting id. A child whose id is already in the set is skipped entirely: it is neither added nor expanded. As a result the starting id never shows up in its own descendants, and no node appears twice. If a row lacks an "_id" value, getAsInteger returns null. I still include such a row, since it really is a child, but I cannot descend from it, so it is not queued.

A concrete case helps. Say the rows are id 1 with parent 0, id 2 with parent 1, and id 3 with parent 2. Today getChildren(0) gives one entry, for row 1, and the caller must call again with 1 and then 2 to reach the rest. getDescendants(0) gives rows 1, 2 and 3 in that order from one call. For a loop, say row 5 has parent 6 and row 6 has parent 5. getDescendants(5) queries children of 5 and finds row 6, which it adds and queues. Then it queries children of 6 and finds row 5. That id is already visited, so the walk ends with just row 6.

Beyond the new method and the helper, I need imports for ArrayDeque and HashSet. I also update the comments: the class header gets a mention of the deeper read, and the getChildren comment points to getDescendants so the split is clear. getChildren keeps its signature, its empty-list behaviour for a childless id and its per-level order, so the subclass that iterates it is unaffected. insertNode and replaceDocPrefix are not touched.

Cost is one query per expanded node. That is the same as a caller doing the walk by hand, so nothing gets worse, and it keeps the code within the single query form the class already uses. A recursive SQL query would need raw SQL access, which this class does not use. I am not adding a depth limit; the visited set already guarantees the walk ends.

A test should insert a three-level chain with upsert and check that getDescendants of the root returns all three rows in level order. It should also check that a leaf id gives an empty list. A second case should build a two-row cycle and assert that the call returns and contains each node at most once, without the starting id. A final check should confirm that getChildren on the same data still returns only the first level.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of document ids in a DocumentDatabase table with _id, _parent_id, _doc_id and
  * _is_tree columns. insertNode adds nodes under a parent id, getChildren reads one level by parent
- * id, and replaceDocPrefix renames stored ids under a prefix.
+ * id, getDescendants walks every level below an id, and replaceDocPrefix renames stored ids under
+ * a prefix.
  */
 package app.tree;
 
@@ -13,7 +14,9 @@
 
 import com.lorrivel.Databases.Util.DocumentDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TreeTable extends DocumentDatabase {
@@ -35,13 +38,44 @@
 
     /**
      * Returns only direct children, wrapped as TreeEntry. An id with no children gives an empty
-     * list.
+     * list. Use getDescendants to read every level below an id.
      */
     public final ArrayList getChildren(int id) {
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = query("_parent_id = ?", null, new String[]{String.valueOf(id)}).iterator();
+        Iterator iterator = queryChildRows(id);
         while (iterator.hasNext()) {
             arrayList.add(new TreeEntry((ContentValues) iterator.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every node below id, level by level, wrapped as TreeEntry. Children of the same
+     * parent keep the order the query gives them. The starting id itself is not included, and an
+     * _id that is reached again, for example through a row whose _parent_id loops back into its
+     * own branch, is skipped so the walk always ends. A row without an _id is returned but not
+     * descended into.
+     */
+    public final ArrayList getDescendants(int id) {
+        ArrayList arrayList = new ArrayList();
+        HashSet visited = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        visited.add(id);
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            int parentId = (Integer) pending.poll();
+            Iterator iterator = queryChildRows(parentId);
+            while (iterator.hasNext()) {
+                ContentValues values = (ContentValues) iterator.next();
+                Integer childId = values.getAsInteger("_id");
+                if (childId != null && !visited.add(childId)) {
+                    continue;
+                }
+                arrayList.add(new TreeEntry(values));
+                if (childId != null) {
+                    pending.add(childId);
+                }
+            }
         }
         return arrayList;
     }
@@ -74,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Rows whose _parent_id is id, in query order.
+     */
+    private Iterator queryChildRows(int id) {
+        return query("_parent_id = ?", null, new String[]{String.valueOf(id)}).iterator();
+    }
 }
